The "Rate app" entry in settings only works if everything goes right the first time. It is greyed out until the review service answers, and if that one request fails, for example because the device is briefly offline, it stays grey for as long as the screen lives. A review flow that fails after the tap also uses the entry up. The entry should recover by itself: a few spaced attempts while settings is in front, and a new round when the user comes back. No requests should start while the screen is paused. After a successful flow it stays disabled, as today.

The rating entry depends on a single asynchronous request. While the preferences are built, the code sets isEnabled to false, creates the ReviewManager, calls requestReviewFlow once and hands the result to ReviewCompleteListener. On success that listener stores the ReviewInfo and enables the entry. On failure it writes a warning and does nothing else, and its own comment admits that the entry stays disabled for the life of the fragment. That is the gap: one bad moment at start decides the whole visit.

The click side has a similar weakness. The rate branch launches the flow if reviewInfo and reviewManager exist, attaches ReviewFlowCompleteListener, and then disables the target after any click. If the launched flow ends in failure, nothing in this fragment hears about it. The user has tapped, probably has seen nothing useful, and is left with a grey row.

Take a device that is offline when settings opens and online ten seconds later. Under the present lines the request fails, isEnabled remains false, and no later event changes it, because onCreatePreferences is the only place that asks. Leaving for another app and coming back to the same fragment does not help either. With the new lines the first failure while the screen is in front schedules a retry after 5000 milliseconds. If that fails as well, the next follows 10000 milliseconds later, by which time the device is online, and the entry becomes enabled.

Take a second case, where the request succeeds and the user taps, but the flow task completes unsuccessfully. Today the entry is disabled by the click and stays so. With the change the same click still disables it, but the failure moves the entry into the same failed state as a failed request. A new ReviewInfo is fetched, after 5000 milliseconds if the screen is resumed or on the next resume if it is not, and the entry is enabled again once that arrives.

To decide when asking again is right, the fragment has to know what stage it is in. A null reviewInfo is not enough: it means "not asked", "still waiting", "failed" and, once I clear the info at launch, "already used". I therefore keep a small ReviewState with IDLE, REQUESTING, READY, LAUNCHED and FAILED. Only FAILED leads to another request, so a resume during a pending request does not start a second one, and a resume after a successful flow leaves the entry alone.

The return to the screen is the natural moment to try again, because the user may just have turned the network on. In onResume a FAILED state resets the retry count and asks at once. This also covers a failure that arrives before the fragment is first resumed or while it is paused: onReviewFailed records the state without scheduling anything, and onResume picks it up.

A resume alone would not help someone who simply stays on the screen, hence the delayed attempts. They are bounded: MAX_REVIEW_RETRIES is 3 and REVIEW_RETRY_DELAY_MS is 5000, doubled each time, so the waits are 5, 10 and 20 seconds. One round makes at most four requests when all of them fail: the first one and three retries. After that the entry rests until the next resume. An unbounded loop would keep calling a service that may be unavailable on that device altogether.

The alternative the code itself suggests is to leave the entry enabled and ask for review info on the tap. I decide against it. The existing comment says the entry is disabled so that a click cannot find reviewInfo null, and asking on the tap would add a wait after it and a visible failure path that needs its own message. Keeping the rule "enabled means ready" asks nothing new of the user and needs no new text resources.

The retries run through a Handler on the main looper with one Runnable. onPause removes that Runnable, so no request starts while the screen is paused. A request already under way when the pause comes is left to finish, and its result is simply recorded. A dropped retry is not lost, because the state is still FAILED and onResume acts on it. After the fragment is gone, a late failure finds isResumed false and schedules nothing.

The launch has to consume the ReviewInfo explicitly. I set reviewInfo to null and the state to LAUNCHED before attaching the listeners, so a completion cannot be overwritten by the bookkeeping that belongs before it. ReviewFlowCompleteListener is still attached, and first; what it does internally is its own matter. A second listener, ReviewLaunchListener, reacts only when the task is unsuccessful. A successful completion leaves the state at LAUNCHED, so the row stays disabled exactly as it does after a tap now.

The signatures of ActionClickListener and ReviewCompleteListener remain as they are, as do the three action codes. A screen test takes the settings fragment as the single child fragment of its host, and nothing here adds a fragment, so that lookup still holds. The preference key is now needed in two places, the setup and the request, so it becomes a constant with the same value, pref_rate_app.

Some comments stop being true and have to move with the behavior. The file header describes the request as if it had one outcome, the note on reviewInfo says only that it stays null if the request fails, and the failure comment in ReviewCompleteListener promises a permanently disabled entry. The companion's description speaks of action codes only, and it now also holds the key and the retry limits.

Tests should pin down the transitions with a fake ReviewManager if one can be put in place; the factory call inside the fragment probably makes that take some care. The useful cases are: a failed request followed by a successful retry after 5000 milliseconds enables the entry; four failures in a row cause no fifth request until a resume; a pause cancels the pending retry; and the following resume asks immediately.

Two more cases guard the other side. A successful flow followed by a pause and a resume must cause no new request and leave the entry disabled, and a failed flow must bring it back. What remains outside this work is recreation: a newly created fragment starts from IDLE and asks afresh, just as a new fragment does today, so a used entry can become available again there. I leave that alone, since it is existing behavior and not part of the complaint.

@@ -4,13 +4,17 @@
  * integer action code. Sharing, feedback and the version entry use inline lambdas. The rating
  * entry starts disabled, and ReviewCompleteListener enables it only after the review service
  * returns a ReviewInfo, which it stores on the fragment. ActionClickListener later uses the
- * fragment's reviewManager and reviewInfo to launch the review flow.
+ * fragment's reviewManager and reviewInfo to launch the review flow. When the request or the
+ * launched flow fails, the fragment asks for a new ReviewInfo: a few times with growing delays
+ * while the screen is resumed, and again whenever the user returns to it.
  */
 package com.garvolor.casts.lib.ui.settings
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.core.app.ShareCompat
 import androidx.preference.Preference
@@ -34,9 +38,21 @@
    */
   private var reviewManager: ReviewManager? = null
   /**
-   * Filled by ReviewCompleteListener on success; stays null if the request fails.
+   * Filled by ReviewCompleteListener on success; stays null while requests fail and is cleared
+   * again once a review flow is launched with it.
    */
   private var reviewInfo: ReviewInfo? = null
+  /**
+   * Stage of the rating entry; tells a failed request from one that is pending or already used.
+   */
+  private var reviewState = ReviewState.IDLE
+  /**
+   * Delayed retries made since the last success or the last return to the screen.
+   */
+  private var reviewRetries = 0
+
+  private val retryHandler = Handler(Looper.getMainLooper())
+  private val reviewRetry = Runnable { requestReviewInfo() }
 
   override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
     addPreferencesFromResource(R.xml.preferences)
@@ -46,17 +62,13 @@
           ActionClickListener(ACTION_FAQ, this, this@SettingsPreferenceFragment)
     }
 
-    findPreference<Preference>("pref_rate_app")?.apply {
+    findPreference<Preference>(KEY_RATE_APP)?.apply {
       onPreferenceClickListener =
           ActionClickListener(ACTION_RATE_APP, this, this@SettingsPreferenceFragment)
-      // Disabled until review info arrives, so a click cannot find reviewInfo null.
-      isEnabled = false
-      val context = requireActivity()
-
-      reviewManager = ReviewManagerFactory.create(context)
-      // Asynchronous: the result arrives later through ReviewCompleteListener.
-      val task = reviewManager?.requestReviewFlow()
-      task?.addOnCompleteListener(ReviewCompleteListener(this, this@SettingsPreferenceFragment))
+
+      reviewManager = ReviewManagerFactory.create(requireActivity())
+      // Also disables the entry until review info arrives.
+      requestReviewInfo()
     }
 
     findPreference<Preference>("pref_share_app")?.apply {
@@ -137,6 +149,57 @@
     }
   }
 
+  override fun onResume() {
+    super.onResume()
+    // Coming back opens a new round of retries, since the cause of the failure, such as a missing
+    // connection, may be gone by now.
+    if (reviewState == ReviewState.FAILED) {
+      reviewRetries = 0
+      requestReviewInfo()
+    }
+  }
+
+  override fun onPause() {
+    // No request starts while the screen is paused; onResume makes up for a retry dropped here.
+    retryHandler.removeCallbacks(reviewRetry)
+    super.onPause()
+  }
+
+  /**
+   * Asks the review service for a ReviewInfo and keeps the rating entry disabled meanwhile, so a
+   * click cannot find reviewInfo null.
+   */
+  private fun requestReviewInfo() {
+    val manager = reviewManager ?: return
+    val preference = findPreference<Preference>(KEY_RATE_APP) ?: return
+
+    preference.isEnabled = false
+    reviewState = ReviewState.REQUESTING
+    // Asynchronous: the result arrives later through ReviewCompleteListener.
+    manager.requestReviewFlow()
+        .addOnCompleteListener(ReviewCompleteListener(preference, this))
+  }
+
+  /**
+   * Records a failed request or review flow. A retry is scheduled only while the screen is resumed
+   * and the round has retries left; otherwise the next onResume asks again.
+   */
+  private fun onReviewFailed() {
+    reviewState = ReviewState.FAILED
+    if (isResumed && reviewRetries < MAX_REVIEW_RETRIES) {
+      // The delay doubles with each retry of the round.
+      val delay = REVIEW_RETRY_DELAY_MS shl reviewRetries
+      reviewRetries++
+      retryHandler.postDelayed(reviewRetry, delay)
+    }
+  }
+
+  /**
+   * Stages of the rating entry. It is enabled in READY only, and only FAILED leads to a new
+   * request.
+   */
+  private enum class ReviewState { IDLE, REQUESTING, READY, LAUNCHED, FAILED }
+
   /**
    * One handler for several entries: action chooses the behavior, and target is the preference
    * whose title is passed on or whose enabled state is changed.
@@ -161,11 +224,16 @@
             // Runs only when reviewInfo exists; a missing manager or info skips the launch without
             // error.
             fragment.reviewManager?.launchReviewFlow(fragment.requireActivity(), it)?.let {
+              // This launch uses the info up; another one needs a new request.
+              fragment.reviewInfo = null
+              fragment.reviewState = ReviewState.LAUNCHED
               it.addOnCompleteListener(ReviewFlowCompleteListener)
+              it.addOnCompleteListener(ReviewLaunchListener(fragment))
             }
           }
 
-          // Disables the entry after any click, whether or not the flow was launched.
+          // Disables the entry after any click, whether or not the flow was launched. If the flow
+          // fails, ReviewLaunchListener starts the way back to an enabled entry.
           target.isEnabled = false
         }
 
@@ -191,21 +259,49 @@
     override fun onComplete(task: Task<ReviewInfo>) {
       if (task.isSuccessful) {
         fragment.reviewInfo = task.result
+        fragment.reviewState = ReviewState.READY
+        fragment.reviewRetries = 0
         preference.isEnabled = true
       } else {
-        // On failure the entry stays disabled for the life of this fragment.
+        // On failure the entry stays disabled until a later request succeeds.
         Timber.w("onCreatePreferences: review info unavailable, ${task.exception?.message}")
+        fragment.onReviewFailed()
+      }
+    }
+  }
+
+  /**
+   * Receives the end of a launched review flow. Success leaves the rating entry disabled; failure
+   * makes the fragment ask for a new ReviewInfo.
+   */
+  private class ReviewLaunchListener(
+    private val fragment: SettingsPreferenceFragment
+  ) : OnCompleteListener<Void> {
+    override fun onComplete(task: Task<Void>) {
+      if (!task.isSuccessful) {
+        Timber.w("onPreferenceClick: review flow failed, ${task.exception?.message}")
+        fragment.onReviewFailed()
       }
     }
   }
 
   /**
    * Action codes shared by onCreatePreferences and ActionClickListener; each code must match a
-   * branch in the when.
+   * branch in the when. The private constants belong to the rating entry and its retries.
    */
   internal companion object {
     const val ACTION_FAQ = 0
     const val ACTION_RATE_APP = 1
     const val ACTION_TOS_PP = 2
+
+    private const val KEY_RATE_APP = "pref_rate_app"
+    /**
+     * Delayed retries allowed in one round; returning to the screen starts a new round.
+     */
+    private const val MAX_REVIEW_RETRIES = 3
+    /**
+     * Wait before the first retry of a round, doubled for each one after it.
+     */
+    private const val REVIEW_RETRY_DELAY_MS = 5000L
   }
 }
